The search screen saves every keyword a user searches for, but the only thing it can show from that history is the whole list, newest first. Someone who types part of an earlier search still has to scroll for it.

While text is being typed, offer a short list of the saved keywords that match it: at most ten, newest first, ignoring the case of Latin letters and allowing other words in between. Empty input offers nothing. The offered list must stay correct when a keyword is searched again or history is deleted. The full history list keeps working as it does.

The saved keywords sit in a local table, and the read that serves the screen is getSearchHistory. It calls loadAll, reverses the result and puts it into mSearchHistoryEvent. It takes no argument, so nothing in it can be narrowed to what the user is typing. A view could filter that list itself, but then every screen with a search box would need its own copy of the matching rules and its own way of noticing deletions.

The need is therefore a second read of the same table that takes the typed text. I add suggestFromHistory(String input) for it. It publishes to a field of its own, historySuggestionLiveData, and not to mSearchHistoryEvent. An observer of the event expects the complete history, and a shortened list arriving there would look as if keywords had been lost.

The new field is a plain MutableLiveData, not a SingleLiveEvent. Suggestions are state: a view that is recreated while text is still in the box should get the current list again. The history event keeps its type and its setValue call, and getSearchHistory itself stays as it is.

For the matching I let the database do the work through Keyword.like. The generated Keyword property already serves the eq query that searchNews uses to find older rows, so this is the same query style with a different condition. Loading all rows and comparing strings in Java is the alternative, but it builds an object for every saved keyword on each keystroke just to throw most of them away. SQLite's LIKE also ignores case for ASCII letters by default, which gives the Latin case rule without extra code. For Chinese keywords case does not arise.

LIKE has one trap: the percent sign and the underscore are wildcards, and like takes only the pattern, with no escape character. If I passed typed text straight in, a lone percent sign would match the entire history. I turn runs of whitespace, percent signs and underscores into a single separator, trim the result, and join the remaining words with percent signs. A lone "%" then leaves no words and is treated like empty input. Typing "100%" gives the pattern "%100%", which still finds a saved "100%", along with anything else containing 100. That is slightly wide but never misses a literal match.

Joining words this way also provides the tolerance for words in between. Suppose the table holds "city news", "Rain in city" and "sports", inserted in that order. Today the only answer is the full event list: "sports", "Rain in city", "city news". With the new method, typing "city" builds "%city%" and publishes "Rain in city", "city news". Typing "rain city" builds "%rain%city%" and publishes only "Rain in city". The words have to appear in the typed order, so "city rain" finds nothing there. I accept that, because matching in any order needs one condition per word and earns little for short keywords.

The order follows the convention already in place: read the rows, then Collections.reverse. I assume a filtered read returns rows in the same insertion order that the existing reversal relies on, which is the natural result of a table scan with a leading wildcard. Using the same approach keeps the two lists consistent with each other.

The cap of ten has to come after the reversal. A limit inside the query would keep the first ten rows the table yields, which are the oldest ones. With twelve matches I want the ten newest and want the two oldest dropped. I copy the sublist into a fresh ArrayList so that observers get an independent list, not a view over the longer one.

The offered list can go stale in three places. searchNews deletes the rows with the same keyword and inserts a new one, which both adds keywords and changes their order. cleanSearchHistory empties the table, and cleanSearchHistoryById removes one row. If the suggestions ignored these, a user could delete a keyword and still see it offered, with an id whose row is gone. So the view model remembers the current pattern, and each of the three methods asks for the list to be rebuilt once its own database work is done.

In the example, searching for "city news" while the pattern is "%city%" moves it to the front, and the list becomes "city news", "Rain in city". Removing the "Rain in city" row by its id then leaves just "city news". After cleanSearchHistory the same query finds no rows and an empty list is published, so that case needs no branch of its own.

The rebuild does nothing while the pattern is empty. This matters for existing users: a screen that never asks for suggestions keeps an empty pattern, so searching and cleaning cost it no further query and its new field never emits. Several fragments also construct a SearchNewsViewModel of their own. The remembered pattern belongs to one instance, so a deletion made through one does not refresh suggestions held by another. The next keystroke there reads the table afresh, which is a good reason not to keep a private snapshot of the history.

On threads, I publish with postValue. The clean methods contain only a database call at present, so they run on whatever thread calls them, and setValue inside the rebuild would make them throw away from the main thread. The query itself is synchronous on the calling thread, as the other history reads and writes are. For a table of search keywords that should be cheap enough per keystroke. If it ever proves otherwise, debouncing belongs in the view that owns the text box.

Null input counts as empty, since a text box can hand over nothing before the first key press. In that case, and for blank text, suggestFromHistory forgets the pattern and posts an empty list, so an earlier list does not linger once the box is cleared. The header comment also needs a mention of the new read, because it describes who touches the keyword table.

Tests should pin the observable behaviour against an in-memory database: the "city" and "rain city" results above, the same result for "CITY", an empty list for null, blanks and a lone "%", and twelve matches cut to the ten newest. They should also cover the list after a repeated search, after deleting by id and after clearing everything. Two more checks guard existing screens: the history event still carries every row, newest first, with a pattern active, and the suggestion field stays silent when suggestions were never requested.

@@ -3,8 +3,9 @@
  * fields. Each remote search goes through NetworkFactory on the IO scheduler, delivers on the main
  * thread, and is tied to this ViewModel's lifetime through RxLife. Searched keywords are kept in a
  * local DAO table. searchNews rewrites a keyword's row, getSearchHistory reads the rows newest
- * first, and the two clean methods delete rows. Several searches also report success or failure
- * through the inherited stateLiveData and show a short toast with the error message.
+ * first, suggestFromHistory reads the ones that match the text being typed, and the two clean
+ * methods delete rows. Several searches also report success or failure through the inherited
+ * stateLiveData and show a short toast with the error message.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -54,6 +55,13 @@
      */
     public SingleLiveEvent<List<SearchDao>> mSearchHistoryEvent = new SingleLiveEvent<>();
 
+    /**
+     * Filled by suggestFromHistory with the saved keywords that match the typed text, last
+     * inserted first. While suggestions are being offered, it is filled again whenever this
+     * ViewModel saves or deletes a keyword. It never emits before suggestFromHistory is called.
+     */
+    public MutableLiveData<List<SearchDao>> historySuggestionLiveData = new MutableLiveData<>();
+
     public SingleLiveEvent<List<NewsModel>> mListNewsModel = new SingleLiveEvent<>();
 
     /**
@@ -70,6 +78,17 @@
     public SingleLiveEvent<NewsPageModel<List<NewsModel>>> mSearchResultHotEvent = new SingleLiveEvent<>();
 
     private final String HOT_NEWS_COLUMN_ID = "newsssl";
+
+    /**
+     * The most keywords that historySuggestionLiveData offers at once.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 10;
+
+    /**
+     * The LIKE pattern of the text last passed to suggestFromHistory. It is empty while no
+     * suggestions are wanted.
+     */
+    private String mSuggestionPattern = "";
 
     /**
      * Set by getHotSearch with the first page of the hot-news column.
@@ -108,6 +127,8 @@
         SearchDao mSearchDao = new SearchDao();
         mSearchDao.setKeyword(content);
         NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().insert(mSearchDao);
+        // The keyword may be new to the suggestions, or may have moved to the front of them.
+        refreshHistorySuggestions();
     }
 
     /**
@@ -197,6 +218,7 @@
 
     public void cleanSearchHistory(){
         NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().deleteAll();
+        refreshHistorySuggestions();
     }
 
     /**
@@ -204,6 +226,8 @@
      */
     public void cleanSearchHistoryById(Long id){
         NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().deleteByKey(id);
+        // Without this a deleted keyword would still be offered until the next key press.
+        refreshHistorySuggestions();
     }
 
     public void getSearchHistory(){
@@ -215,6 +239,55 @@
     }
 
     /**
+     * Offers the saved keywords that contain the words of the input in the typed order, with
+     * anything in between. Meant to be called each time the text in the search box changes. Null
+     * or blank input ends the suggestions and posts an empty list.
+     */
+    public void suggestFromHistory(String input){
+        mSuggestionPattern = toHistoryPattern(input);
+        if (mSuggestionPattern.isEmpty()){
+            historySuggestionLiveData.postValue(new ArrayList<>());
+            return;
+        }
+        refreshHistorySuggestions();
+    }
+
+    /**
+     * Reads the matching keywords again and posts them. Does nothing while no suggestions are
+     * wanted, so a screen that never asks for them pays for no query.
+     */
+    private void refreshHistorySuggestions(){
+        if (mSuggestionPattern.isEmpty()){
+            return;
+        }
+        List<SearchDao> list = NewsDatabase.getInstance().getDaoSession().getSearchDaoDao().queryBuilder().where(SearchDaoDao.Properties.Keyword.like(mSuggestionPattern)).build().list();
+        Collections.reverse(list);
+        // The list is cut after reversing. A limit in the query would keep the oldest matches.
+        if (list.size() > MAX_HISTORY_SUGGESTIONS){
+            list = new ArrayList<>(list.subList(0, MAX_HISTORY_SUGGESTIONS));
+        }
+        // postValue, because the methods that change the history may run on any thread.
+        historySuggestionLiveData.postValue(list);
+    }
+
+    /**
+     * Turns typed text into a LIKE pattern, so "rain city" becomes "%rain%city%". Returns an empty
+     * string if the text holds no word to look for.
+     */
+    private String toHistoryPattern(String input){
+        if (input == null){
+            return "";
+        }
+        // "%" and "_" are wildcards in LIKE. Treating them as spaces keeps a lone "%" from matching
+        // the whole history, and a keyword that really contains them is still found.
+        String words = input.replaceAll("[\\s%_]+", " ").trim();
+        if (words.isEmpty()){
+            return "";
+        }
+        return "%" + words.replace(' ', '%') + "%";
+    }
+
+    /**
      * Fetches page 0 of the column that ServiceConfig names. A failure is only logged, so
      * hotNewsLiveData keeps whatever value it had.
      */
